The beauty intensities in the UGC settings can follow the server or belong to the user, but the settings class only hands out the stored intensity and the "changed" flag as separate values. A caller has to write both, and if it forgets the flag, the next config sync replaces the user's choice. There is also no way to return to the server's values.

Let callers record a user's white or smooth intensity in one step that later syncs respect, and let them put both back to the current server values so that syncing resumes. Existing accessors, stored keys and sync results must stay as they are.

The beauty part of this class is two pairs of stored values. For white there is `beautyWhiteDefault`, an integer, and `beautyWhiteChanged`, a boolean that starts as false; smooth has the same two. The comment on the flags states the rule that ties them together: while a flag is false, `syncFromConfig` overwrites the matching intensity, and once it is true the stored intensity is kept. So an intensity and its flag are really one piece of state.

The class enforces only half of that rule. `syncFromConfig` reads the flags and respects them, but nothing in the beauty code that it touches ever sets one to true. The four getters return the raw holders, so whoever handles a beauty slider has to know that picking an intensity means writing two holders. Nothing in the signatures of `getBeautyWhiteDefault` and `getBeautyWhiteChanged` says so.

A concrete case shows the cost. Suppose the server intensity for white is 20 and the user picks 35. If the caller writes only the intensity, the store holds 35 with the flag still false. When a later config carries 40, the check `!beautyWhiteChanged.value` passes and the sync writes 40 over the user's 35. Nothing fails; the choice simply disappears.

Writing both holders one after the other is better, but it still leaves a gap. If a sync lands after 35 is written and before the flag is, it writes 40, and then the caller sets the flag to true. The store now claims that the user chose 40, and later syncs will keep it. Whether the two can really interleave depends on which threads run the sync and the slider, which still has to be checked, but one bulk update for both values is the right shape either way.

The other half of the need is the way back. Once a flag is true, the sync skips that intensity for good, and the class offers no operation that undoes this. A caller could read the intensity out of the settings holder, write it to the right integer holder and clear the right flag, for both white and smooth. That is four writes and knowledge of two config fields, all of which belongs here, next to the sync rule it has to agree with.

I want the pair to exist as one thing in the code, so I am introducing a small private class, `BeautySetting`. It holds the intensity holder, the changed flag, and a function that picks the matching intensity out of a `UgcConfig`. It has three operations: `syncFrom` writes the server intensity unless the user has chosen one, `choose` writes an intensity and raises the flag, and `reset` writes the server intensity and lowers the flag. The whole rule then sits in one place, and white and smooth differ only in their keys and the config field they read.

The smaller alternative is to leave the four fields alone and add methods that write to them directly. That would work, but the overwrite rule would then be spread over the sync, two choosing methods and the reset, each spelled out once for white and once for smooth. Crossing a white value with a smooth flag is an easy slip in code like that, and the compiler would not catch it because the types match.

I also considered storing the user's intensity under its own key, so that the server value and the user value live side by side. That would change what `getBeautyWhiteDefault` means to code that already reads the effective intensity from it, and it would need a migration for users whose choice is already stored under `ugc_beauty_default_white`. The last synced config is stored as a whole object anyway, so the server intensity is never lost, and a second copy buys nothing.

The public surface grows by three methods: `chooseBeautyWhite`, `chooseBeautySmooth` and `resetBeauty`. The first two go through one private helper that runs `choose` inside a single bulk update. `resetBeauty` handles both intensities in one bulk update, because the wanted action is going back to the server's look, and resetting only one of them would leave a mix that neither the user nor the server picked.

With the same numbers as before, `chooseBeautyWhite(35)` stores 35 and sets the flag to true together. A sync that brings 40 updates the stored config and leaves white at 35. `resetBeauty()` then reads the current config, writes 40 and sets the flag to false. If the next config says 50, the sync writes 50, since white follows the server again.

Two edge cases are worth settling. If the user picks exactly the intensity the server currently sends, I still raise the flag, because the user did choose it and should not see it drift when the server changes its mind. If `resetBeauty` runs before any config has been synced, the settings holder should still give its default config, so white goes back to its seed of 20, which is the sensible answer at that point. I do not clamp the intensity, since nothing in this code states a valid range.

The sync itself must give the same results. The config has to be read after `getSettingsHolder().set(...)`, as the present comment explains, so that the beauty values come from the config that has just arrived. I keep that order, read it once into a local, and hand it to both `syncFrom` calls, white first and then smooth as today. The preference keys and the false starting value of the flags stay the same, so stored choices from installed apps carry over without a migration.

Existing callers keep working. The four getters return the same kinds of holder for the same keys, so code that writes the two holders by hand behaves as it does now and can move to the new methods at its own pace. The dependency class that fetches the shared instance only asks for `getSettingsHolder()`, which is unaffected. One assumption needs the compiler to confirm it: I call `set(value, editor)` on a `SharePrefBoolean`, while the present beauty code does so only on the integer holders. The two probably share that method through a common base.

Tests should pin down the rule from both sides. After choosing white 35, a sync with white 40 and smooth 40 should leave white at 35 and move smooth to 40, which also proves that the two flags are independent. After a reset, both intensities should equal the stored config's and both flags should be false, and a further sync should move both. A plain sync on fresh settings should still write the server's intensities, and a hand-written flag set through the old getter should still block the sync.

@@ -2,7 +2,8 @@
  * Keeps UGC settings in the preference store named "ugc" as one shared ObservableHolder: the
  * server-sent UgcConfig as a whole object, beauty defaults, flags for whether the user changed
  * them, a save-to-album flag and a first-enter value. syncFromConfig writes a fresh AppSettings
- * into these in one bulk update.
+ * into these in one bulk update. A beauty intensity the user chooses is kept by later syncs until
+ * resetBeauty hands both intensities back to the server.
  */
 package com.ss.android.application.ugc
 
@@ -26,16 +27,14 @@
     /**
      * Seeded from defaultConfig's intensity, 20, until syncFromConfig writes the server value.
      */
-    private var beautyWhiteDefault: SharePrefInt = SharePrefInt("ugc_beauty_default_white",
-            defaultConfig.veBeautyWhiteIntensity)
-    private var beautySmoothDefault: SharePrefInt = SharePrefInt("ugc_beauty_default_smooth",
-            defaultConfig.veBeautySmoothIntensity)
-    /**
-     * While these stay false, syncFromConfig overwrites the matching beauty default; once true,
-     * the stored value is kept.
-     */
-    private var beautyWhiteChanged: SharePrefBoolean = SharePrefBoolean("is_beauty_white_changed", false)
-    private var beautySmoothChanged: SharePrefBoolean = SharePrefBoolean("is_beauty_smooth_changed", false)
+    private val beautyWhite = BeautySetting(
+            SharePrefInt("ugc_beauty_default_white", defaultConfig.veBeautyWhiteIntensity),
+            SharePrefBoolean("is_beauty_white_changed", false)
+    ) { it.veBeautyWhiteIntensity }
+    private val beautySmooth = BeautySetting(
+            SharePrefInt("ugc_beauty_default_smooth", defaultConfig.veBeautySmoothIntensity),
+            SharePrefBoolean("is_beauty_smooth_changed", false)
+    ) { it.veBeautySmoothIntensity }
     private val saveToAlbumFlag: SharePrefBoolean = SharePrefBoolean(saveToAlbumKey, true)
     private var firstEnterViewFinder: SharePrefInt = SharePrefInt("first_enter_view_finder", 1)
 
@@ -57,19 +56,47 @@
     fun getSettingsHolder() = uploadSettingsHolder
 
     fun getBeautyWhiteDefault(): SharePrefInt {
-        return beautyWhiteDefault
+        return beautyWhite.intensity
     }
 
     fun getBeautySmoothDefault(): SharePrefInt {
-        return beautySmoothDefault
+        return beautySmooth.intensity
     }
 
     fun getBeautyWhiteChanged(): SharePrefBoolean {
-        return beautyWhiteChanged
+        return beautyWhite.changed
     }
 
     fun getBeautySmoothChanged(): SharePrefBoolean {
-        return beautySmoothChanged
+        return beautySmooth.changed
+    }
+
+    /**
+     * Store an intensity picked by the user; syncFromConfig keeps it until resetBeauty is called.
+     */
+    fun chooseBeautyWhite(intensity: Int) = chooseBeauty(beautyWhite, intensity)
+
+    fun chooseBeautySmooth(intensity: Int) = chooseBeauty(beautySmooth, intensity)
+
+    /**
+     * Puts both intensities back to the current config's values and lets syncs update them again.
+     */
+    fun resetBeauty() {
+        bulk(object : ObservableHolder.BulkUpdate {
+            override fun run(editor: Editor) {
+                val config = getSettingsHolder().value
+                beautyWhite.reset(config, editor)
+                beautySmooth.reset(config, editor)
+            }
+        })
+    }
+
+    private fun chooseBeauty(setting: BeautySetting, intensity: Int) {
+        bulk(object : ObservableHolder.BulkUpdate {
+            override fun run(editor: Editor) {
+                setting.choose(intensity, editor)
+            }
+        })
     }
 
     fun getFirstEnterViewFinder() = firstEnterViewFinder
@@ -95,16 +122,10 @@
                 getSettingsHolder().set(appConfig.mUgcSettingsConfig, editor)
 
                 // beauty config
-                if (!beautyWhiteChanged.value) {
-                    // Reads the holder after the set above and is skipped once beautyWhiteChanged
-                    // is true, so a user-chosen intensity survives every sync; the smooth default
-                    // below follows the same rule.
-                    beautyWhiteDefault.set(getSettingsHolder().value.veBeautyWhiteIntensity, editor)
-                }
-
-                if (!beautySmoothChanged.value) {
-                    beautySmoothDefault.set(getSettingsHolder().value.veBeautySmoothIntensity, editor)
-                }
+                // Read after the set above, so these are the values that have just arrived.
+                val config = getSettingsHolder().value
+                beautyWhite.syncFrom(config, editor)
+                beautySmooth.syncFrom(config, editor)
 
                 // Unlike the beauty defaults, this is overwritten on every sync with no
                 // user-change guard.
@@ -117,6 +138,33 @@
         })
     }
 
+
+    /**
+     * A beauty intensity and the flag that says the user chose it. While the flag is false, a sync
+     * overwrites the intensity; once true, the stored value is kept.
+     */
+    private class BeautySetting(
+            val intensity: SharePrefInt,
+            val changed: SharePrefBoolean,
+            private val serverIntensity: (UgcConfig) -> Int
+    ) {
+
+        fun syncFrom(config: UgcConfig, editor: Editor) {
+            if (!changed.value) {
+                intensity.set(serverIntensity(config), editor)
+            }
+        }
+
+        fun choose(value: Int, editor: Editor) {
+            intensity.set(value, editor)
+            changed.set(true, editor)
+        }
+
+        fun reset(config: UgcConfig, editor: Editor) {
+            intensity.set(serverIntensity(config), editor)
+            changed.set(false, editor)
+        }
+    }
 
     class SettingsTypeProvider : ObservableHolder.TypeProvider<UgcConfig>() {
 
